A house binding carries the estate, building, unit and room only as separate name strings. Every screen that wants to show "where this house is" has to stitch those names together itself. That leads to repeated code and uneven results when a part is missing, null or blank.

The binding should offer a ready-made readable address in two forms: the house within its estate (building, unit, room) and the full address that starts with the estate name. Missing or blank parts should be left out cleanly. Callers should be able to choose the separator.

The class is a plain holder for twenty strings describing one house binding, all filled in from the OWNER response. It has setters and getters and nothing else. The only derived knowledge sits in the comments. Building, unit and room each come as a code and a name kept side by side, and estateid is independent of floorCode. The class never combines any of its own values.

Callers clearly treat the name fields as display text. One complaint screen puts getFloorName() straight into a TextView. The owner, owner-list and MyYZ screens between them copy buildingName, roomName and unitName one by one into SharedPreferences so they can be shown later. The model has no single place that turns those names into the label a person expects to read for a house. So each screen that wants "estate, building, unit, room" on one line has to write its own concatenation. Each one also has to decide what to do when a name is null, which is entirely possible because nothing here defaults any field.

The feature I want is small and belongs squarely to this class's job. It should hand back a readable address built from the binding's own names. I will offer two levels. getHouseAddress joins building, unit and room, which suits places where the estate is already on screen. getFullAddress puts the estate's floorName in front of those three. Each comes in a form that takes a separator and a no-argument form that uses a public constant, ADDRESS_SEPARATOR, set to a single space. Making the constant public lets a caller that builds its own labels line up with the default.

Joining goes through one private static helper, appendPart. It skips a part that is null, or that is empty after trimming. It writes the separator only when something is already in the builder, and it appends the trimmed text. The separator check is what stops a dangling or doubled separator when a middle part is absent. Trimming matters because these strings come straight from a server response and nothing here cleans them. A name of "  " should count as absent, not as a visible gap. A null separator is treated as no separator at all rather than producing the text "null".

Take an example binding with floorName "Estate A", buildingName "B1", unitName "U2" and roomName "301". Today a caller gets four separate strings and has to join them itself. With the new methods, getFullAddress() gives "Estate A B1 U2 301" and getHouseAddress() gives "B1 U2 301". With a separator of "/", getFullAddress("/") gives "Estate A/B1/U2/301".

Now take a binding where unitName is null, because the estate has no units, and roomName is " 301 " with stray spaces. A hand-written concatenation of the usual kind would give "Estate A B1 null  301 ". The new getFullAddress() gives "Estate A B1 301". The null unit is skipped without leaving a double space, and the room name is trimmed. If every name is null or blank, both methods return an empty string, never null. A caller can then test length or isEmpty without a null check, which I will state in the Javadoc.

I considered adding pair setters, such as setting a building's code and name in one call, since the existing comment already warns that callers must change them together. That addresses a different concern, though: keeping codes and names consistent. It does nothing to give callers a label, so it stays out of this change. I also considered overriding toString to return the address. That would quietly change what log lines and debugger output show for this object. It would also hide the choice of separator, so named methods are clearer. Returning the address parts as an array or list would still leave every caller to do the joining. That is the very thing I want to take off their hands.

The address is built only from names, never from codes. Codes such as custCode or code are keys for requests like the satisfaction survey or OWNERDEF calls, not text for people. Mixing them into a label would put identifiers on screen. So a code without a matching name contributes nothing. I will say so in the comment on the building, unit and room fields, so nobody expects setting a code to show up in the address.

The floorName field gets a short comment saying it is the estate's display name and leads the full address. Elsewhere it is only described as the estate's name, in the header. Making its role in the new methods explicit avoids someone swapping in estateid or floorCode, which are identifiers and are described in the estateid comment.

The header comment currently ends by saying nothing here parses, checks or defaults any of the fields. That is still true of the stored values: no setter or getter changes. But the new helpers do check for blank names when they build a label, so the sentence needs a qualifier. I will add that the only derived values are address labels that join the names and leave out missing or blank parts. The class Javadoc gets a matching sentence so the one-line description mentions the readable address.

No stored state changes. The class remains Serializable with the same twenty instance fields. The new constant is static and does not take part in serialization, and no existing getter or setter changes name or behaviour. Everything callers do today, such as copying getFloorImg, getUnitCode or getRoomName into preferences or comparing getDef with "1", compiles and behaves exactly as before. No new import is needed, since StringBuilder and String are in java.lang.

Placement follows the file's layout. The constant goes right after the class declaration, before the fields. The four public address methods sit after the room name accessors, since roomName is the last of the parts they read. The private helper goes at the very end of the class, after the userCode accessors. Indentation stays with tabs, braces on the same line, and Javadoc in the same terse style as the existing field comments.

A test should pin down several cases. It should check the all-present case for both methods with the default separator and with a custom one. It should check skipping a null middle part with no doubled separator, and treating a whitespace-only name as absent. It should confirm that surrounding spaces are trimmed, and that every part missing gives the empty string rather than null. It should confirm that a null separator joins parts directly, so "B1", "U2", "301" give "B1U2301". Finally, setting only buildingCode while buildingName stays null should leave the building out of the label.

@@ -2,14 +2,25 @@
  * Holds one house binding as twenty plain strings. These are the binding's own code, name, def and
  * time; the estate's code, name, floorTel and floorImg; code and name pairs for building, unit,
  * room and customer; and phone, estateid, isOwner and userCode. Flags are kept as text, not
- * booleans, and nothing here parses, checks or defaults any of them.
+ * booleans, and nothing here parses, checks or defaults any of them. The only derived values are
+ * readable address labels, which join the estate, building, unit and room names and leave out any
+ * part that is missing or blank; the stored fields themselves are never changed by this.
  */
 package com.ln.model;
 
 import java.io.Serializable;
 
-/** A house the user is bound to (RequestEnum.OWNER business.list[]), with its estate, building, unit and room. */
+/**
+ * A house the user is bound to (RequestEnum.OWNER business.list[]), with its estate, building, unit and room.
+ * It can also give the house as one readable address, with or without the estate name in front.
+ */
 public class LnOwner implements Serializable {
+
+	/**
+	 * Separator placed between address parts by {@link #getHouseAddress()} and
+	 * {@link #getFullAddress()}.
+	 */
+	public static final String ADDRESS_SEPARATOR = " ";
 
 	private String code;
 	private String name;
@@ -19,6 +30,9 @@
 	private String def;
 	private String time;
 	private String floorCode;
+	/**
+	 * floorName is the estate's display name; it leads the label returned by getFullAddress.
+	 */
 	private String floorName;
 	/**
 	 * floorTel has a setter but no getter in this class.
@@ -27,7 +41,8 @@
 	private String floorImg;
 	/**
 	 * Building, unit and room each come as a code and a name kept side by side; setting one never
-	 * updates the other, so callers change them together.
+	 * updates the other, so callers change them together. The address methods read only the
+	 * names; a code without its name contributes nothing to the address label.
 	 */
 	private String buildingCode;
 	private String buildingName;
@@ -157,6 +172,49 @@
 		this.roomName = roomName;
 	}
 
+	/**
+	 * Returns the building, unit and room names joined by {@link #ADDRESS_SEPARATOR}.
+	 * Missing or blank names are left out; an empty string is returned when none is set.
+	 */
+	public String getHouseAddress() {
+		return getHouseAddress(ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Returns the building, unit and room names joined by the given separator. Each name is
+	 * trimmed, missing or blank names are left out, and a null separator joins the names with
+	 * nothing between them. Never returns null.
+	 */
+	public String getHouseAddress(String separator) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, buildingName, separator);
+		appendPart(sb, unitName, separator);
+		appendPart(sb, roomName, separator);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the estate, building, unit and room names joined by {@link #ADDRESS_SEPARATOR}.
+	 * Missing or blank names are left out; an empty string is returned when none is set.
+	 */
+	public String getFullAddress() {
+		return getFullAddress(ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Returns the estate name followed by the building, unit and room names, joined by the
+	 * given separator. Each name is trimmed, missing or blank names are left out, and a null
+	 * separator joins the names with nothing between them. Never returns null.
+	 */
+	public String getFullAddress(String separator) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, floorName, separator);
+		appendPart(sb, buildingName, separator);
+		appendPart(sb, unitName, separator);
+		appendPart(sb, roomName, separator);
+		return sb.toString();
+	}
+
 	public String getCustCode() {
 		return custCode;
 	}
@@ -204,4 +262,22 @@
 	public void setUserCode(String userCode) {
 		this.userCode = userCode;
 	}
+
+	/**
+	 * Appends one trimmed address part to the builder, putting the separator in front of it only
+	 * when the builder already holds an earlier part. Null or blank parts are skipped entirely.
+	 */
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0 && separator != null) {
+			sb.append(separator);
+		}
+		sb.append(trimmed);
+	}
 }
